This error fragment can only be dismissed with its single button, because every back-key event is swallowed. That suits errors the user must acknowledge, but some callers show messages the user should be able to wave away with the back key as well. Today those callers have no way to get that behaviour.

Callers should be able to ask for a cancelable fragment that the back key closes. The caller can also attach an optional action that runs only on that back-key dismissal, separate from the button's action. Existing callers must keep today's behaviour unchanged.

Right now the fragment reads two strings from its arguments, "msg" and "iknowText", and fills a message view and a button from them. The button's click listener calls FragmentUtils.closeFragment on the fragment and then runs the public runnable field if one is set. The root view asks for focus and gets a key listener. That listener returns true for KeyEvent.KEYCODE_BACK whatever the event's action is, so both the down and the up event stop there. Every other key falls through with false. The header comment states the consequence: the button is the only way out. Nothing in the factory methods or the arguments lets a caller choose otherwise, so the gap is real.

The choice between blocking and cancelable belongs with the other construction-time data, so I put it in the Bundle as a boolean "cancelable". Arguments survive the fragment being recreated, which a field set after newInstance would not. It also matches the existing pattern of "msg" and "iknowText" travelling from newInstance to onCreateView. The present two-argument newInstance becomes a delegate that passes false, and a new three-argument overload builds the Bundle. onCreateView reads the flag with getBoolean("cancelable", false). A Bundle that has no such key, for example one from an older saved state, therefore behaves exactly as today. The one-argument newInstance already delegates to the two-argument one, so it inherits the default too.

Runnables cannot go into a Bundle, so the action for the back key has to be a field, like the existing runnable. I considered reusing runnable for the back key as well, but I decided against it. A caller that uses the button to mean "I acknowledge, continue" would then see that continuation fire on a cancel, which is probably the opposite of what it wants. So there is a separate public cancelRunnable field with a setCancelRunnable setter, mirroring runnable and setRunnable. It is null by default and read when the key arrives, so setting it after the view is built still works. If a caller wants both paths to do the same thing, it can pass the same Runnable to both setters.

In the key listener the back key still returns true in every case, so the event never propagates further, cancelable or not. When the fragment is cancelable, only the ACTION_UP event closes it. Acting on ACTION_DOWN as well would close on the down and then try to close again on the up. Reacting to the release also matches how the platform treats back presses. Key repeat while holding back produces only down events, so it does nothing. I also check isAdded() before closing. That way a stray second up event, or one arriving while the removal is still pending, does not call closeFragment on a fragment that is already gone and does not run cancelRunnable twice. The order mirrors the button: close first, then run the Runnable.

Key listeners only receive events while their view holds focus, and requestFocus only succeeds on a focusable view. Whether the layout root declares itself focusable still has to be checked. It is probably not focusable in touch mode, which would make the existing back-key swallowing quietly ineffective on touch devices. To make the new option dependable, I call setFocusableInTouchMode(true) on the root before requestFocus, but only when cancelable is true. I keep it behind the flag on purpose. Making the view focusable for every caller would change which component sees back presses in existing, non-cancelable screens, and the task asks for those to stay as they are.

Here is an example with today's behaviour. newInstance("Face not found", "OK") shows the message with an "OK" button. A back press sends ACTION_DOWN, which returns true, and then ACTION_UP, which also returns true. The fragment stays, and neither runnable nor anything else runs. After the change, the same call routes through newInstance("Face not found", "OK", false), stores cancelable as false, and gives identical results: both events are consumed and nothing closes.

Now the new option. newInstance("Face not found", "OK", true) with setCancelRunnable(r) makes the root focusable in touch mode. A back press returns true for ACTION_DOWN with no other effect. On ACTION_UP, isAdded() is true, so closeFragment runs and then r runs; the button's runnable does not run. If no cancel runnable is set, the fragment simply closes. Tapping "OK" on this cancelable fragment behaves exactly as before: it closes and runs runnable, never cancelRunnable.

The header comment currently says back-key events are consumed so the button is the way to dismiss it. That stays true by default but is no longer the whole story, so I amend it to describe the cancelable mode and its optional cancel Runnable. The field comment on runnable remains accurate. The new field gets a matching comment saying it is null by default and that the button never runs it. The unused img local and the rest of onCreateView are left alone.

A test should pin down several points. The two-argument factory yields a fragment whose back key is consumed and that stays added. The three-argument factory with true closes on ACTION_UP and runs cancelRunnable exactly once, while ACTION_DOWN alone closes nothing. A second ACTION_UP after closing runs nothing more. The button path never touches cancelRunnable. A further case should confirm that other key codes still return false in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows an error message with one button, closing itself when the button is tapped and then
  * running an optional Runnable set by the caller. The message and button text travel as Bundle
- * arguments from newInstance to onCreateView. Back-key events are consumed, so the button is the
- * way to dismiss it.
+ * arguments from newInstance to onCreateView. Back-key events are consumed, so by default the
+ * button is the way to dismiss it. A caller can ask for a cancelable fragment instead; the back
+ * key then closes it and runs an optional cancel Runnable, which the button never runs.
  */
 package com.didi.safety.god.ui;
 
@@ -27,9 +28,19 @@
     }
 
     public static DetectBadFrameFragment newInstance(String msg, String iknowText) {
+        // Not cancelable, so the back key keeps being swallowed as before.
+        return newInstance(msg, iknowText, false);
+    }
+
+    /**
+     * When cancelable is true, releasing the back key closes the fragment and runs the cancel
+     * Runnable if one is set. When false, back-key events are consumed and nothing happens.
+     */
+    public static DetectBadFrameFragment newInstance(String msg, String iknowText, boolean cancelable) {
         Bundle args = new Bundle();
         args.putString("msg", msg);
         args.putString("iknowText", iknowText);
+        args.putBoolean("cancelable", cancelable);
         DetectBadFrameFragment fragment = new DetectBadFrameFragment();
         fragment.setArguments(args);
         return fragment;
@@ -40,6 +51,12 @@
      * Null by default and read at tap time, so a Runnable set after the view is built still runs.
      */
     public Runnable runnable;
+
+    /**
+     * Run after the back key closes a cancelable fragment. Null by default and read at key time;
+     * the button never runs it.
+     */
+    public Runnable cancelRunnable;
 
     @Nullable
     @Override
@@ -66,12 +83,24 @@
                 }
             }
         });
+        final boolean cancelable = args.getBoolean("cancelable", false);
+        if (cancelable) {
+            // The root has to hold focus to receive the back key at all.
+            result.setFocusableInTouchMode(true);
+        }
         result.requestFocus();
         result.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Back-key events stop here instead of being passed on.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // A cancelable fragment closes on release, once, then runs cancelRunnable.
+                    if (cancelable && event.getAction() == KeyEvent.ACTION_UP && isAdded()) {
+                        FragmentUtils.closeFragment(DetectBadFrameFragment.this);
+                        if (cancelRunnable != null) {
+                            cancelRunnable.run();
+                        }
+                    }
                     return true;
                 }
                 return false;
@@ -83,4 +112,8 @@
     public void setRunnable(Runnable runnable) {
         this.runnable = runnable;
     }
+
+    public void setCancelRunnable(Runnable cancelRunnable) {
+        this.cancelRunnable = cancelRunnable;
+    }
 }
